The colour swatch only looks right when its view is exactly square. In a view with any other proportions the circle is stretched into an ellipse and so is the small minus marker. The plus sign of the empty state gets arms of unequal length, and at twice as wide as tall its vertical arm disappears, leaving what reads as a minus. The swatch should stay round, centred and evenly drawn whatever shape the layout gives it, and touches on the marker should match where it is drawn. Square views must look and respond exactly as they do now.

The view describes itself as a round swatch, but all of its geometry is taken from the width and the height separately. The fill rectangle runs from 0 to `width` and from 0 to `height`, the outline is the same rectangle inset by half of `strokeWidth`, and the marker takes the right 40% of the width and the top 40% of the height. Each of these is drawn as an oval, so it is a circle only when width and height happen to be equal. Nothing in the layout step makes them equal or compensates when they differ.

The plus sign has a sharper fault. Its horizontal line runs from a quarter to three quarters of the width, which is sensible, but its vertical line is also inset by a quarter of the width, from a range that spans the height. The two insets agree only in a square view. As the view gets wider the vertical arm shrinks, reaches zero length, and then grows again with its ends swapped.

Take a view of 200 x 100 at density 2, where `strokeWidth / 2` is 4 px. Today the horizontal line goes from 50 to 150 at y 50, and the vertical line goes from y 50 to y 50, so it has no length. The user sees an ellipse with a single horizontal bar, and in this control that bar is close to the symbol used for the opposite state. The outline spans 4 to 196 across and 4 to 96 down.

In COLOR mode the same view puts the marker at 124 to 196 across and 4 to 36 down, an oval of 72 by 32 px. The hit area follows the same stretched figures, x > 120 and y < 40. So drawing and touch agree with each other today, and whatever I do to the one I have to do to the other, otherwise the marker would be drawn in one place and respond in another.

The cause is one missing idea: a square that everything else is measured from. I want `onLayout` to take the smaller of width and height as the size, centre a square of that size in the view, and derive the rest from it. `innerRect` is already the rectangle the fill occupies edge to edge, so it can be that square. A separate field for the same four numbers would only be one more thing to keep in step.

With that, the 200 x 100 view gets an `innerRect` of 50 to 150 across and 0 to 100 down. The outline becomes 54 to 146 by 4 to 96, and the marker 114 to 146 by 4 to 36, which is 32 px each way. The plus sign has an inset of 25, so its horizontal line runs from 75 to 125 at y 50 and its vertical line from 25 to 75 at x 100. Both arms are 50 px long and cross at the centre of the circle.

A tall view works the same way. At 100 x 300 the vertical line currently runs from 25 to 275 against a horizontal one of only 50 px. With the square placed at 100 to 200 down, the vertical line runs from 125 to 175 and matches the horizontal one. The order of assignment in `onLayout` matters now: the square has to be settled before the outline and the marker read it.

I considered smaller and larger remedies. Insetting the vertical line by a quarter of the height would stop the arm from vanishing, but the arms would still differ in length and the circle would still be an ellipse. Forcing a square measurement would reach further than the drawing: it would change how much room the view claims, or fight a parent that dictates an exact size, and neighbouring views could move. Fitting the drawing inside whatever bounds are assigned leaves layouts alone.

For the touch test I keep the same form, a lower bound on x and an upper bound on y, measured from the square. In the 200 x 100 view the bounds become x > 110 and y < 40, so a release at (115, 20), which lands on the left edge region of the newly placed marker, reports `onColorSelected`, where the old bound of 120 would report it as neutral. The area stays open towards the top and the right, as it is now. That means blank space beyond the marker in those directions also counts as the marker. I prefer that to an extra outer limit, because a limit would also alter what happens in square views when a finger slides slightly past the edge before lifting.

Square views have to come out identical. There the size equals both dimensions, the square starts at 0, 0, and every expression reduces to the earlier one: for 100 x 100 at density 2 the marker is still 64 to 96 by 4 to 36, and the hit area is still x > 60 and y < 40. Odd sizes are fine too, since `width / 2.toFloat()` is already a floating point division and gives the same midpoint as `centerX()`.

Callers need no adjustment. The background fragment implements `ColorSelectionListener`, and other code sets the colour through `setColor`; none of those signatures are involved. What they can notice is confined to views that are not square: a smaller, round figure with blank space at the sides or above and below, and a marker that responds where it now sits. Whether any current layout gives the swatch uneven bounds still has to be checked. Several comments describe the geometry in terms of the view's width and height, and those need to speak of the square instead.

A test should lay the view out at 100 x 100, 200 x 100 and 100 x 300 and send a release in COLOR mode. At 200 x 100, (115, 20) should be the marker and (105, 20) neutral; at 100 x 300, (80, 130) should be the marker and (80, 150) neutral. The square case should pin (61, 39) as marker and (59, 39) as neutral. Drawing into a bitmap at 200 x 100 in NONE mode and checking for line colour at (100, 30) would guard the vertical arm.

@@ -1,9 +1,11 @@
 /*
  * A round swatch that shows either an empty circle with a plus sign, or a filled colour circle
  * with a small minus marker in its top-right corner. setColor, also reached through
- * setBackgroundColor, picks the mode. onLayout sizes the outline, fill and marker rectangles, and
- * onDraw paints the ones that match the mode. The view is its own touch listener: on release it
- * reports a touch on the marker as onColorSelected and a touch anywhere else as onNeutralSelected.
+ * setBackgroundColor, picks the mode. onLayout centres the largest square that fits into the view
+ * and sizes the outline, fill and marker rectangles from it, so the circle stays round when the
+ * view is not square. onDraw paints the ones that match the mode. The view is its own touch
+ * listener: on release it reports a touch on the marker as onColorSelected and a touch anywhere
+ * else as onNeutralSelected.
  */
 package com.evvivio.volumepanel.views
 
@@ -33,6 +35,10 @@
     private val linePaint = Paint()
     private val markerPaint = Paint()
     private val outerRect = RectF()
+    /**
+     * The square around the filled circle, centred in the view. The outline, the plus sign, the
+     * marker and its hit area are all measured from it.
+     */
     private val innerRect = RectF()
     private val markerRect = RectF()
     private var listener: ColorSelectionListener? = null
@@ -40,7 +46,8 @@
         get() = colorPaint.color
     var mode = Mode.NONE
     /**
-     * The marker region spans the right 40% of the width and the top 40% of the height.
+     * The marker region spans the right 40% of the width and the top 40% of the height of
+     * innerRect.
      */
     private val ratio = 0.6f
     /**
@@ -55,15 +62,16 @@
         if (canvas == null) return
         canvas.drawOval(outerRect, strokePaint)
         if (mode == Mode.NONE) {
-            // Mode NONE draws a plus sign: the horizontal line runs from a quarter to three
-            // quarters of the width, and the vertical line is inset by a quarter of the width.
+            // Mode NONE draws a plus sign with two equally long lines: both cross at the centre of
+            // the circle and stop a quarter of its diameter short of the edge at either end.
+            val inset = innerRect.width() / 4
             canvas.drawLine(
-                width.toFloat() / 4, height / 2.toFloat(),
-                width - width.toFloat() / 4, height / 2.toFloat(), linePaint
+                innerRect.left + inset, innerRect.centerY(),
+                innerRect.right - inset, innerRect.centerY(), linePaint
             )
             canvas.drawLine(
-                width / 2.toFloat(), width.toFloat() / 4,
-                width / 2.toFloat(), height - width.toFloat() / 4, linePaint
+                innerRect.centerX(), innerRect.top + inset,
+                innerRect.centerX(), innerRect.bottom - inset, linePaint
             )
         } else {
             // COLOR mode fills the circle, then draws a white disc with a red line across its
@@ -81,21 +89,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Inset by half the stroke so the outline stays inside the bounds; at density 2 the 4 px
-        // stroke lies between 2 and 6 px from each edge.
-        outerRect.left = strokeWidth / 2
-        outerRect.top = strokeWidth / 2
-        outerRect.right = width - strokeWidth / 2
-        outerRect.bottom = height - strokeWidth / 2
-        innerRect.left = 0f
-        innerRect.top = 0f
-        innerRect.right = width.toFloat()
-        innerRect.bottom = height.toFloat()
+        // The largest square that fits, centred. It covers a square view completely; in a
+        // 200 x 100 view it spans 50 to 150 across and 0 to 100 down.
+        val size = minOf(width, height).toFloat()
+        innerRect.left = (width - size) / 2
+        innerRect.top = (height - size) / 2
+        innerRect.right = innerRect.left + size
+        innerRect.bottom = innerRect.top + size
+        // Inset by half the stroke so the outline stays inside the square; at density 2 the 4 px
+        // stroke lies between 2 and 6 px from each of its edges.
+        outerRect.left = innerRect.left + strokeWidth / 2
+        outerRect.top = innerRect.top + strokeWidth / 2
+        outerRect.right = innerRect.right - strokeWidth / 2
+        outerRect.bottom = innerRect.bottom - strokeWidth / 2
         // For a 100 x 100 view at density 2, the marker spans 64 to 96 across and 4 to 36 down.
-        markerRect.left = width * ratio + strokeWidth / 2
-        markerRect.top = strokeWidth / 2
-        markerRect.right = width - strokeWidth / 2
-        markerRect.bottom = height * (1 - ratio) - strokeWidth / 2
+        markerRect.left = innerRect.left + size * ratio + strokeWidth / 2
+        markerRect.top = innerRect.top + strokeWidth / 2
+        markerRect.right = innerRect.right - strokeWidth / 2
+        markerRect.bottom = innerRect.top + size * (1 - ratio) - strokeWidth / 2
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -104,9 +115,12 @@
 
             val x = event.x
             val y = event.y
-            // The hit area, x > 60 and y < 40 for that view, is slightly larger than the drawn
-            // marker and counts only in COLOR mode.
-            val isMarker = mode == Mode.COLOR && x > width * ratio && y < height * (1 - ratio)
+            // The hit area, x > 60 and y < 40 for a 100 x 100 view, is slightly larger than the
+            // drawn marker and counts only in COLOR mode. It moves with the circle when the view
+            // is not square, and it stays open towards the top and the right.
+            val isMarker = mode == Mode.COLOR &&
+                x > innerRect.left + innerRect.width() * ratio &&
+                y < innerRect.top + innerRect.height() * (1 - ratio)
 
             if (isMarker) listener?.onColorSelected(this)
             else listener?.onNeutralSelected(this)
